Binding a row on the profile data tab repeats itself. The two tag rows each carry their own copy of the name-joining rule, and the title and content views are set separately in several branches. The method also has to cast the holder it receives, although every row uses the same one. A change to the separator or title handling can easily miss a copy. State each of these once, and have the adapter declare its own row holder type. Titles, title visibility, joined names, the placeholder and the constructor must stay exactly as they are.

The binding method handles three kinds of row. An experience row shows its content under a title that is visible only at position 0. The row at workexpList.size() shows the names from tgtagList, and the remaining row shows the names from zytagList. All three end in the same operations on tvTitle and tvContent: set the visibility, the title and the content. Today those calls are spread over the branches, so I have to read the whole method to see that every kind of row really sets all three.

The clearest duplication is in the joining. Both loops contain the same append expression, which puts " / " in front of a name only when the builder already holds something. Only the element type differs, TgtagNameBean against ZytagNameBean. If someone alters the separator in one loop and forgets the other, the two tag rows silently stop matching.

A single method that takes either list would be the obvious first idea, but the two bean types are only known here to offer getName() each. Joining them generically would need a shared interface on the entities, or some accessor object passed in, and that is more machinery than two short loops deserve. I keep the loops and move just the rule into appendName, which takes the builder and one name. The loops then say which list is read, and the separator is written once.

For the views, the holder is the natural owner, since it already has tvTitle and tvContent. A bind method there takes the title, whether it is visible, and the content, so no row can leave one of them unset. That matters with recycling: a holder that last showed the second experience has its title hidden, and a tag row must turn it back on. The tag rows share one more step, the choice between the joined names and "暂无", so a small bindTags does that and passes true for the visibility. I take the content as a CharSequence because that is what setText accepts; getContent() is probably a String, which fits.

The cast goes away once the adapter is parameterised with DataViewHolder instead of the general RecyclerView.ViewHolder. onCreateViewHolder already returns nothing else, so its return type can say so. This is the one part visible from outside, through the types. PersonIndexDataFragment keeps its field as PersonIndexDataAdapter and builds it with the context and the three lists, and neither is affected. Code that stored the adapter as an Adapter of the general holder type would no longer compile; there is probably none, but a full build should confirm it.

Take two experiences, tag names A and B in tgtagList, and an empty zytagList. At position 1 the present code hides the title, still sets it to "工作经历", and shows the second experience's content. At position 2 it shows "接单通告" with "A / B", and at position 3 "身份标签" with "暂无". With the new code, position 1 calls bind with false for the visibility, position 2 builds the same "A / B" through appendName, and position 3 hands bindTags an empty builder and gets "暂无". The results are identical for all three.

The odd inputs have to survive as well. The separator depends on the length of the builder, not on the index of the tag, so an empty name followed by A gives "A", while A followed by an empty name gives "A / ". Moving the expression unchanged keeps both results. With no experiences, position 0 fails the size comparison and is a tag row with a visible title, as it is now. The comment with the worked positions therefore stays correct.

A test should pin down the title visibility at positions 0 and 1, both tag titles, the joined text for two names, and the placeholder for an empty list. The most useful case binds one holder to position 1 and then to a tag row, and checks that the title is visible again. It should do this for both tag rows, because they now depend on the same two holder methods.

@@ -26,7 +26,7 @@
  * 个人主页“资料”页：先是工作经历（每条一行），再是通告标签与职业标签各一行。三份列表按引用持有，
  * 调用方改动后通知适配器。
  */
-public class PersonIndexDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PersonIndexDataAdapter extends RecyclerView.Adapter<PersonIndexDataAdapter.DataViewHolder> {
     private Context context;
     private List<PersonIndex.WorkexpBean> workexpList;
     private List<PersonIndex.TgtagNameBean> tgtagList;
@@ -41,43 +41,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_index_data, parent, false);
         return new DataViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataViewHolder dataViewHolder = (DataViewHolder) holder;
+    public void onBindViewHolder(DataViewHolder holder, int position) {
         // Example: with two experiences, positions 0 and 1 are experience rows, 2 is the first tag
         // row and 3 is the second. With no experiences, position 0 is already a tag row.
         if (position < workexpList.size()) {
             // The title shows once, above the first experience.
-            dataViewHolder.tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            dataViewHolder.tvTitle.setText("工作经历");
-            dataViewHolder.tvContent.setText(workexpList.get(position).getContent());
+            holder.bind("工作经历", position == 0, workexpList.get(position).getContent());
         } else {
             StringBuilder names = new StringBuilder();
-            // Set visible explicitly because a recycled holder may come from an experience row
-            // whose title was hidden.
-            dataViewHolder.tvTitle.setVisibility(View.VISIBLE);
             if (position == workexpList.size()) {
-                dataViewHolder.tvTitle.setText("接单通告");
                 for (PersonIndex.TgtagNameBean tag : tgtagList) {
-                    // The separator is added only before the second and later names, so names A
-                    // and B become "A / B".
-                    names.append(names.length() > 0 ? " / " : "").append(tag.getName());
+                    appendName(names, tag.getName());
                 }
+                holder.bindTags("接单通告", names);
             } else {
-                dataViewHolder.tvTitle.setText("身份标签");
                 for (PersonIndex.ZytagNameBean tag : zytagList) {
-                    names.append(names.length() > 0 ? " / " : "").append(tag.getName());
+                    appendName(names, tag.getName());
                 }
+                holder.bindTags("身份标签", names);
             }
-            // An empty tag list, or names that are all empty strings, leave the builder empty, so
-            // the placeholder text shows instead of a blank row.
-            dataViewHolder.tvContent.setText(names.length() > 0 ? names.toString() : "暂无");
         }
+    }
+
+    // The separator is added only when the builder already has text, so names A and B become
+    // "A / B".
+    private static void appendName(StringBuilder names, String name) {
+        names.append(names.length() > 0 ? " / " : "").append(name);
     }
 
     @Override
@@ -96,5 +91,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String title, boolean titleVisible, CharSequence content) {
+            // Always set the visibility because a recycled holder may come from an experience row
+            // whose title was hidden.
+            tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            tvTitle.setText(title);
+            tvContent.setText(content);
+        }
+
+        void bindTags(String title, StringBuilder names) {
+            // An empty tag list, or names that are all empty strings, leave the builder empty, so
+            // the placeholder text shows instead of a blank row.
+            bind(title, true, names.length() > 0 ? names.toString() : "暂无");
+        }
     }
 }
